The main screen can be launched with a `login_navigation_link` extra, but its value is read and thrown away, so someone who follows such a link never gets to the feature it names. When the extra holds a navigation feature, open that feature once the user is signed in: straight away if they already are, otherwise after they log in. It should open only once. A link that is still waiting must survive activity recreation and the restart that a forced logout triggers. Launches without the extra, or with some other value in it, should behave as they do today.

On a fresh start, `onCreate` calls `intent.getSerializableExtra("login_navigation_link")` and then `setupScreen()`. The result of the first call is neither assigned nor passed on, so the extra has no effect on what the user sees. The name of the extra and the fact that it is read at all suggest that a caller is meant to be able to request a destination. I want to finish that path and leave launches without a link alone.

The value has to be held somewhere, because at launch the user may be signed out and the feature can only be opened later. A nullable property on `MainActivity` is enough. I cast the extra with `as? NavigationFeature`, since that is the type `navigateToFeature` takes. Whoever sends the extra probably puts a `NavigationFeature` in it, but that still has to be checked on the sending side. Any other serializable value casts to null and is ignored, which matches what happens to every value now.

The natural trigger is the end of `setupBottomNavigation`, once the new controller has been passed to `setNavController`. `LoginFragment` gets hold of `MainActivity` when its `done` value is true, and from there it probably rebuilds the bottom navigation. If so, one hook covers both the launch while signed in and the later login. That call in `LoginFragment` is worth confirming, because the case of a signed-out user depends on it. The alternative is to open the feature directly in `onCreate`, but that only serves users who are already signed in.

I don't want to navigate synchronously inside `setupBottomNavigation`. On the first build the rest of `setupScreen` and then `onResume` still have to run, and either may decide that the session is no longer good. Posting through `navView` defers the work until the view is attached and the current call has returned. When the posted block runs, it checks `isFinishing` and `AppState.isSignedIn` again, so a logout in between leaves the feature unopened. The property is set to null before `navigateToFeature` is called. A later rebuild of the navigation therefore finds nothing to open, and a failed navigation cannot repeat itself through a restart.

Two situations would lose a waiting link. The first is recreation: `onCreate` only reads the extra when `savedInstanceState` is null, so a rotation on the login screen would drop it. I save the property in `onSaveInstanceState` and read it back in `onRestoreInstanceState` before `setupScreen()` runs. Reading the intent again after recreation would be shorter, but the intent may still carry the extra after the feature has been opened, and the feature would then open a second time. With saved state, a link that has already been used is stored as null.

The second is `logoutAndRestart`, which builds a new `Intent` for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set. A link that is still waiting at that moment would vanish with the old instance. I copy it into the new intent under the same key, and the new instance picks it up in `onCreate` like any other launch. Once the feature has been opened the property is null, so an ordinary logout afterwards carries nothing over.

Take a launch with `login_navigation_link` set to `NavigationFeature.BILL_PAY` while `AppState.isSignedIn` is true. At present the value is discarded and the user stays on the main screen. With the new behaviour the property holds `BILL_PAY`, the posted block clears it and calls `navigateToFeature(NavigationFeature.BILL_PAY)` once. If the extra is the string "BILL_PAY" instead, the safe cast gives null and the launch behaves as it does now.

Tests should pin down that a signed-in launch opens the feature exactly once, even when `setupBottomNavigation` runs again. They should also check that a signed-out launch opens nothing until the navigation is rebuilt after sign-in. Two more cases are worth having: recreating the activity with a waiting link keeps it, and calling `logoutAndRestart` with a waiting link puts it in the new intent. A launch without the extra should never reach `navigateToFeature` by this route.

@@ -84,7 +84,16 @@
     var bottomNavHeight = 0
         private set
 
+    /**
+     * Feature requested by the launching intent that has not been opened yet. It waits here until
+     * the user is signed in and is cleared just before the feature opens.
+     */
+    private var pendingLoginFeature: NavigationFeature? = null
+
     companion object {
+
+        /** Names the link both as an intent extra and in the saved instance state. */
+        private const val LOGIN_NAVIGATION_LINK = "login_navigation_link"
 
         /**
          * Returning true consumes the click, so the item's default handling does not run and the
@@ -130,6 +139,8 @@
         AppState.setLocationFlag(toShowManualLoginAlert)
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // A link that was never opened moves on to the next instance and waits for its login.
+        pendingLoginFeature?.let { intent.putExtra(LOGIN_NAVIGATION_LINK, it) }
         startActivity(intent)
         overridePendingTransition(0, 0)
     }
@@ -186,6 +197,22 @@
         currentNavController?.value?.popBackStack()
         currentNavController = navController
         setNavController(navController)
+        // Posted so that, on the first build, setupScreen and onResume finish before the linked
+        // feature opens.
+        if (authenticated) {
+            navView.post { openPendingLoginFeature() }
+        }
+    }
+
+    /**
+     * Opens the feature from the launch link, at most once. If a logout came in between, the link
+     * is kept for the next login.
+     */
+    private fun openPendingLoginFeature() {
+        val navFeature = pendingLoginFeature ?: return
+        if (isFinishing || !AppState.isSignedIn) return
+        pendingLoginFeature = null
+        navigateToFeature(navFeature)
     }
 
     /**
@@ -507,14 +534,22 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginFeature =
+            savedInstanceState.getSerializable(LOGIN_NAVIGATION_LINK) as? NavigationFeature
         setupScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LOGIN_NAVIGATION_LINK, pendingLoginFeature)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh launch, including each relaunch from logoutAndRestart, reaches setupScreen here.
         if (savedInstanceState == null) {
-            intent.getSerializableExtra("login_navigation_link")
+            pendingLoginFeature =
+                intent.getSerializableExtra(LOGIN_NAVIGATION_LINK) as? NavigationFeature
             setupScreen()
 
         }
